Each read from the CONTINUATION header stream returns at most 8192 bytes. That cap is a literal inside `read`, and callers cannot change it. A caller that pulls a large header block into a big buffer needs many small reads. A caller that wants smaller slices cannot ask for them. Please make the per-read cap a choice made when the source is built. Keep 8192 as the default so existing users see no change, and reject sizes that could never make progress.

Today `read` works out how much to pull from `source` with `Math.min(8192L, remaining)`, where `remaining` is the `left` field, the bytes still unread in the current frame. The `min` serves two purposes at once. It keeps a read from running into the next 9-byte frame header, and it caps every read at a fixed 8192 bytes. The first purpose belongs to the frame format. The second is only a tuning number, written as a literal in the loop, and the only constructor takes the `BufferedInput` alone, so no caller can reach it.

The need is small but real. A caller that decodes a big header block in one buffer pays for one loop turn and one `input.read` per 8192 bytes. A caller that feeds a small downstream buffer would like reads smaller than 8192. Neither can express that now without copying the class.

I considered using `byteCount` for this, since it is the obvious per-call knob on a source. But `byteCount` does not enter the expression today. Bringing it in would change how many bytes existing callers get from each call, which this task does not ask for. So I keep per-call behaviour as it is and make the fixed cap a property of the instance instead. It is set once at construction, like `source`. I add a public `DEFAULT_MAX_READ_SIZE` constant of 8192 and a public final `maxReadSize` field that sits beside `source`. The current one-argument constructor delegates to a new two-argument constructor with the default, so anything built with `new ContinuationSource(input)` reads exactly as before. The `read` line becomes `Math.min(this.maxReadSize, remaining)`, and that int widens to the long the call takes.

Validation matters here. A `maxReadSize` of 0 would make every call with frame bytes left ask `input.read` for 0 bytes. The code would then return 0 and never move `left`, so a caller looping until -1 would spin forever. A negative value makes no sense either. The new constructor therefore throws `IllegalArgumentException` when `maxReadSize <= 0` and puts the value in the message. That is the plain argument check this code base would expect. It is not an I/O problem, so it does not go through `sneakyThrow`. There is no upper bound to enforce, because `remaining` still caps each read at what is left in the frame. A very large `maxReadSize` cannot read past the frame boundary.

Two comments need care. The comment above the read says each read is capped at 8192 bytes, and that is no longer always true, so I reword it to name the configured size with 8192 as the default. I keep its point that the read never crosses into the next frame header. The class comment at the top describes the per-frame rule for reads but says nothing about the size cap. I add one sentence there so the option can be found from the class description.

Examples with the new lines: with `left` at 20000 and the default, the first call asks for min(8192, 20000) = 8192, the same as today. With `maxReadSize` 16384, the same call asks for 16384 and leaves `left` at 3616. The next call asks for min(16384, 3616) = 3616, where today's code would need three calls (8192, 8192, 3616). With `left` at 100, any cap of 100 or more yields 100. A cap of 64 yields 64 and then 36.

The padding skip, the end-of-headers check on flag bit 4, the frame header parsing, the logging, and both `IOException` messages about type and stream id are not touched. All their behaviour stays as it is. The fields that carry state between calls (`streamId`, `length`, `flags`, `left`, `padding`) keep their names and stay mutable, so code that primes them before reading still works.

A test should pin down four things. First, a default-built source still returns 8192 from a frame with more than 8192 bytes left. Second, a source built with a larger cap returns that larger count in one call and still stops at the frame boundary. Third, a cap smaller than the frame payload splits it into the expected sequence of counts. Fourth, a cap of 0 or -1 is rejected at construction with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * after it. Each read returns bytes from the current frame only. When a frame is used up, the code
  * skips its padding and stops at the end-of-headers flag, or else reads the next frame header and
  * checks that it continues the same stream. Callers set the fields for the first frame before
- * reading, and the fields then carry progress from one call to the next.
+ * reading, and the fields then carry progress from one call to the next. Each read also returns at
+ * most maxReadSize bytes, which is DEFAULT_MAX_READ_SIZE unless the caller picks another size.
  */
 package com.welsavex.base;
 
@@ -12,7 +13,12 @@
 import java.util.logging.Logger;
 
 public final class ContinuationSource implements DataSource {
+    /** The per-read cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_READ_SIZE = 8192;
+
     public final BufferedInput source;
+    /** The largest number of bytes a single read returns, always greater than zero. */
+    public final int maxReadSize;
     public int streamId;
     public int length;
     public int flags;
@@ -20,7 +26,19 @@
     public int padding;
 
     public ContinuationSource(BufferedInput source) {
+        this(source, DEFAULT_MAX_READ_SIZE);
+    }
+
+    /**
+     * Creates a source whose reads return at most maxReadSize bytes each. Reads still stop at the
+     * end of the current frame, so a large size never reaches into the next frame header.
+     */
+    public ContinuationSource(BufferedInput source, int maxReadSize) {
+        if (maxReadSize <= 0) {
+            throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+        }
         this.source = source;
+        this.maxReadSize = maxReadSize;
     }
 
     @Override
@@ -39,9 +57,9 @@
                 int remaining = this.left;
                 BufferedInput input = this.source;
                 if (remaining != 0) {
-                    // Each read is capped at 8192 bytes and at what is left in the frame, so it
-                    // never reads into the next frame header.
-                    long read = input.read(sink, Math.min(8192L, remaining));
+                    // Each read is capped at maxReadSize bytes (8192 by default) and at what is
+                    // left in the frame, so it never reads into the next frame header.
+                    long read = input.read(sink, Math.min(this.maxReadSize, remaining));
                     if (read == -1) {
                         return -1L;
                     }
